On the Robolectric host, a label definition with two barcode fields that accept the same symbology is captured from a frame holding only one matching barcode, and both fields report that barcode. When the frame holds two such barcodes, both fields still report the first. Tests for multi-barcode labels therefore pass on frames that should not satisfy them. One barcode should fill at most one field. A label should be captured only when each required field has a barcode of its own, and an optional field should stay out rather than cost a required field its barcode.

The host mode fills a label by walking its field definitions and asking readBarcode for each barcode field separately. Each call runs a fresh BarcodeCapture over the same frame with only that field's symbologies enabled and returns a single NativeBarcode or null. Nothing carries over from one field to the next, so when two fields list the same symbology, the second call sees what the first saw and gives the same answer.

Take two required fields, sku and serial, both listing code128, and a frame holding one Code 128 barcode with data ABC123. Under the present lines sku reads ABC123, serial reads ABC123 again, neither is null, and a Label with two fields is added. A test that means to check that an incomplete label is not captured gets a complete one. With a second barcode XYZ789 reported after ABC123, the listener keeps only element 0 of the report, so both fields still say ABC123 and XYZ789 is lost.

So there are two causes. The reading step throws away every barcode after the first, and the filling step has no idea that a barcode is already in use. Fixing only the second would make a two-barcode label with equal symbologies impossible to capture, because serial would never hear of XYZ789. The reader therefore has to return everything it finds, in the order reported, and the filling step has to choose among those.

The simplest choice is greedy: go through the fields in order and give each the first barcode nobody has. I reject it because it breaks labels that work today. Suppose an optional lot field comes before a required sku, both on code128, with only ABC123 in the frame. Today both read it and the label is captured. Greedy filling would hand ABC123 to lot, leave sku empty and lose the label, although the frame does satisfy the definition.

The same trap exists between two required fields. If the first accepts code128 and ean13 and the second only code128, and the frame has one of each with the Code 128 reported first, greedy filling gives the first field the Code 128 and starves the second. So I use a small recursive assign that tries a barcode for one field, goes on to the rest, and takes the barcode back if the rest cannot be filled. In this case the first field ends up with the EAN-13 and the second with the Code 128. For lot and sku, lot gives ABC123 back, is skipped because it is optional, and the label holds sku alone.

An optional field tries its barcodes before it tries being absent, so it is left out only when nothing is free for it or when taking one would block a required field later on. Fields keep definition order and each prefers the earliest reported barcode, so a label with a single barcode field gets what it gets now. Two optional fields can still compete, and there the earlier one wins even if the later one ends up absent; I accept that, since the label is captured either way and the rule is easy to state. The search is exponential in the worst case, but a label has a handful of fields and a test frame a handful of barcodes.

Another route is one capture over the union of all symbologies, which would make object identity enough to tell barcodes apart. I stay with one capture per field, because the comment in readBarcode gives the reason for it: each field is read only with its own symbologies. A union read would also depend more heavily on how many barcodes the capture reports for one frame. Today a label with one code128 field and one ean13 field gets a separate pass for each, and that should keep working.

The price is that the same printed barcode comes back as a different NativeBarcode from each pass, so I need a test for sameness. Symbology and data alone are not enough, because a label may carry the same code twice in different spots and those are two barcodes. I add the top left corner of the location. This assumes the host reader places a barcode identically whichever symbologies are enabled, which is probable for the same pixels but still has to be checked. Data goes through Objects.equals because it can probably be null for binary content.

Whether one BarcodeCapture pass on the host reports several barcodes is also something to check. If it only ever reports one, two required fields with the same symbology can no longer be captured at all. That is still more honest than a label with one barcode in two places, but such a test would then need a reader that reports both.

Some behaviour must hold still. A required field for which nothing is read, including any required text field, still ends the loop at once with an empty result, so definitions after it are not looked at. The field name is still fetched only when something was read, so a missing name fails in the same situations as before. If every field is optional and none is read, the field list stays empty and no label is added.

The file's opening comment says that a label whose required fields are all barcodes is captured, which is too generous once each needs its own, so that sentence changes too. The comments about a null barcode and about keeping only the first one in a report also stop being true and are reworded where they stand.

Tests should pin down five cases: one barcode against two required fields on the same symbology gives no label; two different barcodes give a label with each used once; an optional field ahead of a required one with a single barcode gives a label holding only the required field; a broad field ahead of a narrow one gets the barcode the narrow one cannot use; and two fields whose symbology lists differ but overlap do not share a barcode. The last also checks the corner comparison.

@@ -2,8 +2,9 @@
 // JNI factory of the label capture mode hands out a plain Java mode that keeps its settings, listeners and OCR
 // backend. Of a frame that reaches it, it reads the barcode fields of the label definition through the barcode
 // capture path; text and object fields need the engine's OCR and object recognition, which the host has not, so a
-// label whose required fields are all barcodes is captured and any other label never is. Every frame updates the
-// session (holding the captured label or none) and is reported to the listeners.
+// label whose required fields are all barcodes is captured, provided the frame has a separate barcode for each of
+// them, and any other label never is. Every frame updates the session (holding the captured label or none) and is
+// reported to the listeners.
 package com.belritra.datacapture.host;
 
 import com.belritra.datacapture.barcode.capture.BarcodeCapture;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -152,38 +154,39 @@
             for (NativeLabelCaptureListener listener : listeners) listener.onSessionUpdated(this, session, data);
         }
 
-        /** The label with the barcodes of its barcode fields, if every required field was read. */
+        /** The label with the barcodes of its barcode fields, if every required field has one of its own. */
         private ArrayList<NativeCapturedLabel> captured(JSONObject label, FrameData frame) throws JSONException {
             // An empty result means no label was captured from this frame.
             ArrayList<NativeCapturedLabel> result = new ArrayList<>();
-            ArrayList<NativeLabelField> fields = new ArrayList<>();
+            List<ReadableField> readable = new ArrayList<>();
             // A description without a fields array yields no fields, so no label is captured.
             JSONArray definitions = label.optJSONArray("fields");
             for (int i = 0; definitions != null && i < definitions.length(); i++) {
                 JSONObject definition = definitions.getJSONObject(i);
                 // Fields count as required unless they carry optional true.
                 boolean required = !definition.optBoolean("optional", false);
-                // Only barcode-type fields are read from the frame; any other type gives null
+                // Only barcode-type fields are read from the frame; any other type has no barcodes
                 // here, so a required text field blocks capture.
-                NativeBarcode barcode = "barcode".equals(definition.optString("type"))
-                        ? readBarcode(definition.optJSONArray("symbologies"), frame) : null;
+                List<NativeBarcode> barcodes = "barcode".equals(definition.optString("type"))
+                        ? readBarcodes(definition.optJSONArray("symbologies"), frame) : new ArrayList<>();
                 // Unread optional fields are skipped. The first unread required field ends the
                 // loop with an empty list: for a required barcode that was read followed by a
                 // required text field, nothing is returned, because the text field is reached
                 // second.
-                if (barcode != null) fields.add(new BarcodeField(definition.getString("name"), required, barcode));
+                if (!barcodes.isEmpty()) readable.add(new ReadableField(definition.getString("name"), required, barcodes));
                 else if (required) return result;
             }
+            ArrayList<NativeLabelField> fields = new ArrayList<>();
             // A label is added only if at least one field was read; all optional fields unread
             // gives an empty list.
-            if (!fields.isEmpty()) result.add(new Label(label.optString("name"), fields));
+            if (assign(readable, 0, fields) && !fields.isEmpty()) result.add(new Label(label.optString("name"), fields));
             return result;
         }
 
         /**
-         * Reads a barcode by running a new BarcodeCapture without a context over the same frame.
-         */
-        private static NativeBarcode readBarcode(JSONArray symbologies, FrameData frame) {
+         * Reads barcodes by running a new BarcodeCapture without a context over the same frame.
+         */
+        private static List<NativeBarcode> readBarcodes(JSONArray symbologies, FrameData frame) {
             BarcodeCaptureSettings settings = new BarcodeCaptureSettings();
             for (int i = 0; symbologies != null && i < symbologies.length(); i++) {
                 SymbologyDescription description = SymbologyDescription.forIdentifier(symbologies.optString(i));
@@ -200,16 +203,64 @@
             capture.addListener(new BarcodeCaptureListener() {
                 @Override
                 public void onBarcodeScanned(BarcodeCapture barcodeCapture, BarcodeCaptureSession session, FrameData data) {
-                    if (!session.getNewlyRecognizedBarcodes().isEmpty()) {
-                        // Only the first newly recognised barcode in a report is kept, in its
-                        // native form.
-                        read.add(session.getNewlyRecognizedBarcodes().get(0)._impl());
+                    // Every newly recognised barcode in a report is kept, in its native form, since
+                    // the first may be needed by another field.
+                    for (int i = 0; i < session.getNewlyRecognizedBarcodes().size(); i++) {
+                        read.add(session.getNewlyRecognizedBarcodes().get(i)._impl());
                     }
                 }
             });
             capture.processFrame(frame);
-            // Null when nothing was recognised, which captured treats as an unread field.
-            return read.isEmpty() ? null : read.get(0);
+            // Empty when nothing was recognised, which captured treats as an unread field.
+            return read;
+        }
+
+        /**
+         * Gives each field from index on a barcode that no field in fields has yet, and adds it to
+         * fields. An optional field goes without if a required one could not be filled otherwise.
+         * Returns false, with fields as it was, if a required field cannot be filled.
+         */
+        private static boolean assign(List<ReadableField> readable, int index, ArrayList<NativeLabelField> fields) {
+            if (index == readable.size()) return true;
+            ReadableField field = readable.get(index);
+            for (NativeBarcode barcode : field.barcodes) {
+                if (isTaken(barcode, fields)) continue;
+                fields.add(new BarcodeField(field.name, field.required, barcode));
+                if (assign(readable, index + 1, fields)) return true;
+                // The later fields cannot do without this barcode, so it is taken back.
+                fields.remove(fields.size() - 1);
+            }
+            return !field.required && assign(readable, index + 1, fields);
+        }
+
+        /**
+         * Each field has its own capture, so one barcode comes back as several objects; it is known
+         * by its symbology, data and place in the frame.
+         */
+        private static boolean isTaken(NativeBarcode barcode, List<NativeLabelField> fields) {
+            for (NativeLabelField field : fields) {
+                NativeBarcode other = field.getBarcode();
+                if (barcode.getSymbology() == other.getSymbology()
+                        && Objects.equals(barcode.getData(), other.getData())
+                        && barcode.getLocation().getTopLeft().getX() == other.getLocation().getTopLeft().getX()
+                        && barcode.getLocation().getTopLeft().getY() == other.getLocation().getTopLeft().getY()) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A barcode field of the definition with all the barcodes in the frame that could fill it.
+     */
+    private static final class ReadableField {
+        private final String name;
+        private final boolean required;
+        private final List<NativeBarcode> barcodes;
+
+        ReadableField(String name, boolean required, List<NativeBarcode> barcodes) {
+            this.name = name;
+            this.required = required;
+            this.barcodes = barcodes;
         }
     }
 
